The account field only removes the ordinary space from what people type or paste. A tab, line break, non-breaking or ideographic space, or an invisible mark picked up while copying a number stays in the account, and digits or letters typed in full-width mode stay full-width. The account then looks right but does not match. Account text should lose all such blanks and invisible characters and have full-width characters turned into plain ones, both when entered and when a row fills the field itself. Individual account rows must be able to apply different character rules. Cleaning should touch only the affected characters, and each change should be announced once.

The account watcher has one cleaning rule today. It turns the text into a string, asks whether it contains the ordinary space, and if so replaces the entire content with a copy that has those spaces removed. Everything else goes straight to onAccountTextChanged. The rule exists because a blank never belongs in an account, but it recognises only one of the many characters that look like a blank.

The gap shows most with pasted text. Numbers copied from web pages or chat often carry non-breaking spaces, tabs or trailing line breaks, and numbers copied from a contact list can carry direction marks that have no width at all. An input method in full-width mode produces digits and an at sign that read correctly but are different characters. In all these cases the person sees a correct account, while the subclass hook receives something else.

Take a number pasted as 138, a non-breaking space, 1234, an ordinary space, 5678. That is thirteen characters. The present check finds the ordinary space and replaces the text with a twelve-character version, and the nested call finds no further ordinary space, so the hook receives a number with the non-breaking space still inside. Under the new rules both blanks go and the hook receives 13812345678, eleven characters.

Now take the three full-width digits for 138. There is no ordinary space, so today the hook gets them untouched. With the new rules the first one, U+FF11, has 0xFEE0 subtracted and becomes 0x31, the plain digit 1. The other two follow the same way and the hook receives plain 138.

For dropping, I rely on the platform's character classification instead of a hand-written list. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the non-breaking ones, and Character.isSpaceChar fills that hole. The format category covers zero-width spaces, direction marks and the byte order mark. The three tests together describe the problem better than a growing regular expression would.

Folding is plain arithmetic. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters from the exclamation mark to the tilde at a constant distance, so one range check and one subtraction are enough. No result of that subtraction is itself a blank, so a character never needs a second pass. A general compatibility normalisation would be the obvious alternative, but it also rewrites ligatures, superscripts and other characters that nobody asked to change, and it can alter the length of the text.

These rules are defaults, not laws. The class already lets a subclass decide for itself whether region selection is open, through a protected method with a sensible default, and I follow that pattern with two small protected methods: one says whether a character is dropped, the other says what it becomes. A row whose identifiers may really contain a space or a full-width character can override just that decision and leave the rest of the mechanism alone.

The way the text is changed matters as much as the rules. Replacing the whole content for one stray blank forces the field to work out the cursor and any input-method marks again from a wholesale change. I would rather walk the text from the end to the start and touch only the offending positions. Going backwards means a deletion never shifts a position that is still to be examined, and the cursor moves only by what is removed in front of it. A run of blanks is deleted in one go, so a paste with long padding does not cause one notification per character.

Each of those small changes triggers the watcher again. The present code lives with that by letting the nested call deliver the hook and returning from the outer one, which works because there is exactly one replacement. With several changes in a row that trick would deliver half-cleaned text. So a flag marks the time during which the cleaning is running, nested calls return at once, and the outer call delivers the hook once the text is final. The flag is cleared in a finally block, because a change that throws must not leave the watcher deaf.

Text that a row sets itself is the second way in. setAccountItemTextString writes its argument straight into the observable, so getAccount returns the raw value until a bound field has displayed it and had it cleaned, and AIMMobile, for one, reads getAccount directly. Cleaning the string in the setter closes that window. Setting "ab c" and reading the account back gives "ab c" today and gives "abc" afterwards, whether or not a view is attached.

Two details in the setter deserve care. Null has to pass through as null, since it may be used to clear the field. Text that needs no cleaning should be handed on as the very same string object: ObservableField, as I remember it, compares by identity, so an equal copy would announce a change where none happened. Comparing the cleaned result with the input and returning the input when they are equal avoids that.

The existing contract mostly stays put. The login binding keeps fetching the same watcher through getAccountTextWatcher, and AIMAccount101 keeps overriding onAccountTextChanged with the same signature. Empty text still reaches the hook, because the loop simply has nothing to do. Text made only of ordinary spaces still ends as an empty call, as it does now. What an override will notice is that it no longer meets the odd characters, and that it is called after the cleaning instead of from inside the replacement. I should still check that no subclass depends on receiving full-width input; if one does, the folding method is the place to say so.

I leave the switch field out of this. Its watcher hands changes on untouched, and organisation text may well contain legitimate spaces, so the account rules have no business there. I also leave getAccount as a plain read: a value written directly into the observable by other code is still returned as it stands, and the comment there should say which route is cleaned.

Tests can work on a SpannableStringBuilder with the watcher attached as a span or called directly, and a small subclass that records what the hook receives. They should pin the mixed-blank number above, the full-width digits, a zero-width mark in the middle, blank-only text and already clean text, each with exactly one hook call in the attached case. A selection placed after a removed blank should move back by one. For the setter, null stays null, clean text comes back as the same instance, and a subclass that keeps spaces gets them on both routes.

@@ -4,7 +4,9 @@
  * attach the text watchers and the focus listener it exposes. Those listeners forward each event
  * into empty protected hooks that subclasses override. Subclasses push state back through the
  * protected setters, which write into the same observable parameters the getters hand to the
- * views.
+ * views. Account text passes the same cleaning whether it arrives through the watcher or through
+ * the setter: blanks and invisible characters are dropped and full-width characters become plain
+ * ones. Subclasses can override both rules.
  */
 package com.nd.sdp.uc.nduc.model;
 
@@ -27,6 +29,13 @@
  */
 public abstract class AccountInputModule extends ItemViewStubImp {
     private static final String TAG = AccountInputModule.class.getSimpleName();
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters '!' to '~' at a
+     * constant distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private MldController controller;
     /**
@@ -38,25 +47,21 @@
     private CommonViewParams mVpAccountItem = new CommonViewParams();
     private CommonViewParams mVpMobileRegionItem = new CommonViewParams();
     /**
-     * Strips every space from the account text before a subclass sees it; empty text skips the
-     * check and goes straight to the hook.
+     * True while cleanAccountText changes the text, so that the watcher ignores the nested calls
+     * which those changes trigger.
+     */
+    private boolean mCleaningAccountText = false;
+    /**
+     * Cleans the account text in place before a subclass sees it. The hook fires once per change,
+     * with the final text, and never with a half-cleaned one.
      */
     private TextWatcherAdapter mAccountTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            if (length > 0) {
-                String str = s.toString();
-                // Example: pasting "ab c" replaces the whole text with "abc", and the nested call
-                // then finds no space and reaches the hook.
-                if (str.contains(" ")) {
-                    // replacing the text triggers this watcher again with the cleaned text
-                    s.replace(0, length, str.replaceAll(" ", ""));
-                    // Returning here means the hook fires once, from the nested call with the
-                    // space-free text, and never with the text that still held spaces.
-                    return;
-                }
+            if (mCleaningAccountText) {
+                return;
             }
+            cleanAccountText(s);
             onAccountTextChanged(s);
         }
 
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Tells whether a character is removed from the account text. By default these are all blanks,
+     * including tabs, line breaks and non-breaking spaces, and the invisible format characters
+     * that copied text may carry. A subclass whose accounts may hold them can override this.
+     */
+    protected boolean isAccountCharDropped(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and breaks
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the character that stands for c in the account text. By default full-width
+     * characters become their plain ASCII counterparts and all others stay as they are; a
+     * subclass can override this to keep or map characters differently.
+     */
+    protected char foldAccountChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * The empty hooks here and below are the extension points: the watchers and focus listener
      * above call them, and subclasses override them to react.
      */
@@ -107,6 +136,9 @@
 
     }
 
+    /**
+     * Receives the account text after cleaning, once for each change of the field.
+     */
     protected void onAccountTextChanged(Editable s) {
 
     }
@@ -138,8 +170,12 @@
         mVpMobileRegionItem.getTextString().set(textStr);
     }
 
+    /**
+     * Cleans the text like typed input, so getAccount is right even before a bound view has shown
+     * it.
+     */
     protected void setAccountItemTextString(String textStr) {
-        mVpAccountItem.getTextString().set(textStr);
+        mVpAccountItem.getTextString().set(cleanAccountString(textStr));
     }
 
     protected void setAccountItemInputType(int inputType) {
@@ -181,10 +217,60 @@
 
     /**
      * Reads the account text from the bound observable, not from the view, so it reflects the last
-     * value set into that field.
+     * value set into that field. Text set through setAccountItemTextString is already cleaned; a
+     * value written straight into the observable is returned as it stands.
      */
     public String getAccount() {
         return mVpAccountItem.getTextString().get();
+    }
+
+    /**
+     * Applies the account character rules to the text of the field. Only the affected characters
+     * are touched, which keeps the cursor and other marks in place.
+     */
+    private void cleanAccountText(Editable s) {
+        mCleaningAccountText = true;
+        try {
+            // Walking backwards keeps the positions still to be checked valid after a deletion.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (isAccountCharDropped(c)) {
+                    // delete a whole run at once, each deletion notifies every watcher
+                    int start = i;
+                    while (start > 0 && isAccountCharDropped(s.charAt(start - 1))) {
+                        start--;
+                    }
+                    s.delete(start, i + 1);
+                    i = start;
+                    continue;
+                }
+                char folded = foldAccountChar(c);
+                if (folded != c) {
+                    s.replace(i, i + 1, String.valueOf(folded));
+                }
+            }
+        } finally {
+            mCleaningAccountText = false;
+        }
+    }
+
+    /**
+     * Applies the same rules to a plain string. Null stays null, and text that is already clean
+     * is returned as the same object so that the observable sees no change.
+     */
+    private String cleanAccountString(String textStr) {
+        if (textStr == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(textStr.length());
+        for (int i = 0; i < textStr.length(); i++) {
+            char c = textStr.charAt(i);
+            if (!isAccountCharDropped(c)) {
+                builder.append(foldAccountChar(c));
+            }
+        }
+        String cleaned = builder.toString();
+        return cleaned.equals(textStr) ? textStr : cleaned;
     }
 
     public void requestAccountItemFocus() {
